The shop centre drop-down adapter answers null when asked for the item at any position, and offers no direct way to learn which centre is highlighted. Let callers obtain a row's centre and the highlighted centre, or null when nothing is highlighted, so they need not match positions against the list themselves.

getItem ignores its position and always returns null, so anything that asks the adapter, or the list view on top of it, for the item behind a row learns nothing. The adapter hands out its whole list and stores an index, but leaves the caller to combine the two. SelectShopFragment does fetch the list through getShopShopCentreList, so the lookup by position probably happens there.

I make getItem return the list entry for its position and narrow its return type to ShopShopCentre. That is a legal override, and code that treats the result as an Object still compiles. On top of it I add getSelectedShopShopCentre, which applies the stored index. Having only that accessor would leave getItem useless to a click handler, while having only getItem would make each caller repeat the range check for the highlight. The existing list getter stays as it is, because the fragment depends on it.

The index and the list are set independently, and the fragment does replace the list, so the index can be negative or point past the end of a shorter list. In both cases no row is highlighted, and the new accessor returns null. getItem itself gets no such check: a position outside the list now throws IndexOutOfBoundsException where it used to give null. That is acceptable because positions should come from rows that exist, though any direct getItem call elsewhere is worth checking.

Take a list of centres A, B and C. Today getItem(1) gives null; afterwards it gives B. With the index at 2 the new accessor gives C, with -1 it gives null, and with 2 after the list shrinks to A alone it also gives null. A test should pin down those four results, plus an empty list, where the accessor returns null for any index.

@@ -58,6 +58,17 @@
         this.index = index;
     }
 
+    /**
+     * Returns the centre of the highlighted row, or null when no row is highlighted, either
+     * because no index has been set or because the index lies outside the current list.
+     */
+    public ShopShopCentre getSelectedShopShopCentre() {
+        if (index < 0 || index >= shopShopCentreList.size()) {
+            return null;
+        }
+        return getItem(index);
+    }
+
     public ArrayList<ShopShopCentre> getShopShopCentreList() {
         return shopShopCentreList;
     }
@@ -78,8 +89,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ShopShopCentre getItem(int position) {
+        // The position must be that of an existing row; anything else throws, as the list does.
+        return shopShopCentreList.get(position);
     }
 
     @Override
